Nothing tells a caller how many trims an ingredient can take before its path is gone; an over-trimmed one simply ends up with length zero. Make that count available, both for a given potency and trim count and for a fully ground ingredient, so players can be warned before ruining one.

The length calculation in reachFor multiplies potency by PathGeometry.CELL, subtracts TRIM for each trim, and clamps the result at zero. The clamp is right for drawing, but it hides the moment an ingredient becomes useless: a path cut to nothing and a path cut far past nothing both come back as 0.0. A caller that wants to warn beforehand has to redo the division itself and decide what the exact boundary means.

I want the answer to live next to reachFor and be derived from it, so the two cannot disagree about how length is computed. The method takes potency and trims just as reachFor does, which suits ItemIngredient, since it already passes a ground potency and a trim count there. For the whole ingredient I follow teleportCeiling, which reads the potency at Ingredients.FULL_GRIND with no trims. A plain yes-or-no check for one more trim would be smaller, but a count answers that too and can be displayed.

The boundary is the delicate part. Rounding the remaining length down to whole trims would be wrong: a path exactly three trims long would report three, yet reachFor gives 0.0 after the third. Rounding up and taking one off gives two, which leaves one trim's worth of path. A path two and a half trims long also gives two, leaving half a trim's worth. An exhausted path would come out as minus one, so the result is held at zero.

A test should pin those three cases, and check that for a path with some length left, applying the reported number of trims keeps reachFor above zero while one more brings it to zero. It should also cover a path that already has trims on it. The existing methods keep their results, so current callers are unaffected; showing the count in the guide or on the item is separate work.

@@ -51,6 +51,11 @@
 		return reachFor(ingredient.getPotency(Ingredients.FULL_GRIND), 0);
 	}
 
+	/** How many trims the ingredient can take and still have a path when it is fully ground. */
+	public static int trimCapacity(Ingredients ingredient) {
+		return trimsLeft(ingredient.getPotency(Ingredients.FULL_GRIND), 0);
+	}
+
 	/**
 	 * The ingredient's untrimmed path toward {@code (dx, dy)} at {@code potency}, from the origin.
 	 */
@@ -62,6 +67,19 @@
 	public static double reachFor(double potency, int trims) {
 		// Trimming past the whole length leaves no path, never a negative one.
 		return Math.max(0.0, potency * PathGeometry.CELL - trims * TRIM);
+	}
+
+	/**
+	 * How many more trims a path at {@code potency} can take after {@code trims} trims and still
+	 * lead somewhere.
+	 * <p>
+	 * A trim that would use up exactly what is left is not counted, and a path already gone has none.
+	 */
+	public static int trimsLeft(double potency, int trims) {
+		double remaining = reachFor(potency, trims) / TRIM;
+		// Up and then one off, not down: a whole number of trims must leave the last one standing.
+		int spare = (int) Math.ceil(remaining) - 1;
+		return Math.max(0, spare);
 	}
 
 	/** This shape from the origin, heading toward {@code (dx, dy)}, {@code length} long. */
